Tapping submit on the agent review screen sends the review at once, and more gets through than should. With no star chosen, or only half a star, the agent is scored "0". A review made only of line breaks, tabs or full-width spaces counts as text. A half star is dropped without the user being told. Submitting should refuse a review that is blank in any of these ways and a rating below one star, each with a short prompt. Otherwise it should show the exact text and whole-star score and send them only once the user confirms; backing out must keep everything as entered.

The submit handler today does one check and then sends. It takes the text, strips plain spaces, asks j about the result, and either shows "请输入评价内容" or builds a StringBody and hands it to b.submitEvaluation. Nothing looks at the rating on the way, and nothing tells the user what is about to go out. For a screen whose only purpose is to score a person and write something about them, that is a thin gate in front of the send.

The missing rating is the clearest fault. The score is the rating cast to int and joined to an empty string, so an untouched bar at 0 gives "0", and so does half a star. The prompt logic has a separate bucket for anything above 0 and below 1, so such values are at least anticipated there. A user who writes a friendly review and forgets the stars therefore submits the lowest possible score, and the code as it stands neither stops nor warns them.

The blank check has a narrower hole. It calls replace with a single plain space, so three spaces become an empty string and are refused, but two line breaks stay two characters long. Presumably j reports true only for null or empty text, in which case those line breaks are sent as a review. The full-width space is the likelier case here, since Chinese input methods produce it readily and it is not the character being stripped. I want all of these to meet the same prompt the empty field already gets.

Then there is the truncation. A rating of 4.5 goes out as "4", and the existing comment says so, but the user never learns it. Rounding instead would alter the scores that reach the server for input that is accepted today, and that is not something I should decide from this screen. Forcing the bar to whole steps would change how it feels to use, and would still leave the zero case open. Showing the whole-star figure before sending is honest about the result and leaves the meaning of the score alone.

So I put a confirmation step between the checks and the send. It displays the number of stars that will be sent, the prompt belonging to that number, and the review text. The alternative of merely adding two more early returns would close the blank and zero cases, but the lost half star would stay hidden, and a mistaken tap on submit would still publish a half-finished review. A plain platform AlertDialog is enough: it needs no layout, and I expect a long message to scroll within it.

The order of the checks matters a little. I keep the text check ahead of the rating check, so an empty form still answers with the same message as now, and the star prompt appears only once there is real text. The star check uses the truncated integer, not the raw float, because the integer is what gets sent. Testing the float against 0 would let 0.5 pass and then transmit "0", which is exactly the outcome I am trying to prevent. The message asks for at least one star, which reads correctly for both 0 and 0.5.

The dialog needs the same wording that a rating change writes into b.priceText. Copying the chain of comparisons would invite the two to drift apart, so I have the chain return its string, and showRatingText passes that string on to b.priceText. The comparisons and texts stay as they are: 3.0 and 3.9 still share "还不错，值得表扬", exactly 5 still has its own text, and 0 still gives the empty string. For ratings from one star up to five, the prompt for the truncated number falls in the same bucket as the prompt for the raw rating, so the dialog agrees with what the user has just read.

Two inputs show the difference. With "服务很好" and 4.5 stars, the present lines call b.submitEvaluation at once with score "4"; the new ones first show "评分：4 星，非常好" above the text, and send the same text and the same "4" after the user taps 提交. With "服务很好" and an untouched bar, the present lines send score "0"; the new ones show "请至少选择一颗星", open no dialog and send nothing.

The values are read once, when submit is tapped, and carried into the send as arguments. I prefer that to reading the fields again on confirmation, because what the user approved and what is transmitted then cannot differ. The text is still sent unstripped, with its inner and surrounding spaces, since stripping serves only the blank check. Choosing 再改改 has no handler, so it simply closes the dialog and touches neither the text nor the stars.

A dialog brings its own lifecycle concerns. Two quick taps could both reach the handler before the first dialog takes over the touches, so the handler returns early while one is showing. If the view goes away, through rotation or navigation, a dialog left open would leak its window and could still trigger a send from a dead screen. I therefore dismiss it in onDestroyView, before calling super, and drop the reference. Dismissing does not count as confirming, so nothing is sent in that case.

Moving the send into its own method also means the note on agentInfo has to follow: the dereference now happens after confirmation, not in the submit handler itself. The requirement it describes is unchanged, as the "bean" argument must still be there. The class description should mention the refusals and the confirmation too, since it currently says that submit directly builds the body. The request keeps its shape: text, whole-star score as a string, and agent id, through the same call on b.

Tests should pin the boundaries. Text of only spaces, only line breaks or only full-width spaces must produce the existing prompt and no call to b.submitEvaluation. Ratings of 0 and 0.5 with real text must be refused, while 1 must reach the dialog. For 4.5, confirming must produce exactly one call with score "4" and the text untouched, and cancelling must produce none. It is also worth checking that a second tap opens no second dialog, and that destroying the view while the dialog is open closes it without sending.

@@ -2,12 +2,14 @@
  * Lets the user give a star rating and a written review for one agent, then submits it. The agent
  * arrives as a serializable fragment argument under "bean" and is kept in agentInfo; m copies it
  * into b.agentInfo and wires the rating bar and submit button. Each rating change writes a
- * matching prompt into b.priceText. Submit builds a StringBody from the text, the whole-star score
- * and the agent id, and hands it to b.submitEvaluation.
+ * matching prompt into b.priceText. Submit refuses a blank text or a rating below one star, then
+ * shows the text and the whole-star score for confirmation. Confirming builds a StringBody from
+ * them and the agent id, and hands it to b.submitEvaluation.
  */
 package com.wy.home.ui.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,47 +34,80 @@
 public class EvaluateAgentFragment extends a<FragmentExclusiveAgentLayoutBinding, AgentViewModel> {
 
     /**
-     * Filled only by n from the "bean" argument; submitEvaluation dereferences it, so that
+     * Filled only by n from the "bean" argument; sendEvaluation dereferences it, so that
      * argument must be present before a submit.
      */
     private AgentListInfo agentInfo;
 
+    /**
+     * The last confirmation opened by submitEvaluation, null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     // 根据评分显示提示语
     private void showRatingText(MaterialRatingBar ratingBar, float rating) {
+        b.priceText.set(ratingText(rating));
+    }
+
+    // 评分对应的提示语
+    private String ratingText(float rating) {
         // Buckets are half-open, so 3.0 and 3.9 share a prompt; exactly 5 gets its own text, while
         // 0, negatives and anything above 5 fall to the empty string.
         if (rating > 0 && rating < 1) {
-            b.priceText.set("非常差，有待改进");
+            return "非常差，有待改进";
         } else if (rating >= 1 && rating < 2) {
-            b.priceText.set("差，差强人意");
+            return "差，差强人意";
         } else if (rating >= 2 && rating < 3) {
-            b.priceText.set("一般，继续努力");
+            return "一般，继续努力";
         } else if (rating >= 3 && rating < 4) {
-            b.priceText.set("还不错，值得表扬");
+            return "还不错，值得表扬";
         } else if (rating >= 4 && rating < 5) {
-            b.priceText.set("非常好");
+            return "非常好";
         } else if (rating == 5) {
-            b.priceText.set("非常好，五星好评");
+            return "非常好，五星好评";
         } else {
-            b.priceText.set("");
+            return "";
         }
     }
 
     // 提交评价
     private void submitEvaluation(View v) {
-        // Only plain spaces are stripped before the check, so text of nothing but spaces counts
-        // like empty text and B shows the prompt without submitting.
-        if (j(a_4.etContent.getText().toString().replace(" ", ""))) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String content = a_4.etContent.getText().toString();
+        // Spaces, line breaks, tabs and full-width spaces are stripped before the check, so text
+        // of nothing else counts like empty text and B shows the prompt without submitting.
+        if (j(content.replaceAll("[\\s\\u3000]", ""))) {
             B("请输入评价内容");
             return;
         }
 
+        // The cast truncates rather than rounds, so 4.5 stars counts as 4 and half a star as none.
+        int stars = (int) a_4.ratingBar.getRating();
+        if (stars < 1) {
+            B("请至少选择一颗星");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价")
+                .setMessage("评分：" + stars + " 星，" + ratingText(stars) + "\n\n" + content)
+                .setPositiveButton("提交", (dialog, which) -> sendEvaluation(content, stars))
+                .setNegativeButton("再改改", null)
+                .show();
+    }
+
+    // 用户确认后发送评价
+    private void sendEvaluation(String content, int stars) {
         StringBody body = new StringBody();
         // The unstripped text is what gets sent, so inner and surrounding spaces are kept.
-        body.setContext(a_4.etContent.getText().toString());
-        // The cast truncates rather than rounds, so 4.5 stars is sent as "4", and the score
-        // travels as a string.
-        body.setScore((int) a_4.ratingBar.getRating() + "");
+        body.setContext(content);
+        // The score travels as a string.
+        body.setScore(stars + "");
         body.setBrokerUserId(agentInfo.getId());
         b.submitEvaluation(body);
     }
@@ -106,6 +141,16 @@
         return new ViewModelProvider(this, factory).get(AgentViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could still send after the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void m() {
